When two different screens in a navigation graph share a route, the earlier one silently disappears and navigating to it opens the other screen. Such a graph should be rejected as soon as it is built, with a message naming the graph and the shared routes.

Graph builds destinationsByRoute with associateBy on each destination's route, and associateBy keeps the last value for a repeated key. If two different destinations carry the same route, the earlier one is therefore dropped from the index without any sign. The existing comment admits this, but nothing acts on it. Take a graph with route "root" and two destinations A and B, both on "profile". Today the index holds one entry, "profile" to B, and A cannot be looked up at all. The mistake would probably surface only when someone opens A and lands on B.

Keeping the first destination instead of the last would only change which screen is lost, since one route can lead to only one destination. The clash is a mistake in the list handed to the constructor, so I want the constructor to refuse it with require, which throws IllegalArgumentException. With the same A and B, construction fails and the message names graph 'root' and the route profile. If several routes clash, the message names all of them, so they can be fixed in one go.

One case should not be treated as an error: the same destination listed twice. That is redundant but harmless, because both entries lead to the same screen. I apply distinct before grouping by route, so A listed twice still gives a single "profile" entry, as it does now. For a list without clashes the index is built by the same associateBy expression, so lookups return what they return today.

The main activity takes NavigationGraphs.root and the dashboard takes NavigationGraphs.home, so a clash in either graph probably stops the app the first time that object is used. That is the early signal I want, but it also means the routes of the screens listed today have to be checked for an existing clash. A test should build both graphs, expect a failure naming the route for two distinct destinations on one route, and expect success for one destination listed twice. The class documentation has to state the new rule, and the comment about the later screen winning has to go.

@@ -91,15 +91,28 @@
 
     /**
      * A NavGraphSpec whose route and start route are fixed when it is built; the class declares no
-     * nested graphs.
+     * nested graphs. Each route belongs to one destination: building a graph in which different
+     * destinations share a route throws an IllegalArgumentException that names the shared routes.
      */
     class Graph(
         override val route: String,
         override val startRoute: Route,
         destinations: List<DestinationSpec<*>>,
     ) : NavGraphSpec {
-        // Built once, with the graph; associateBy keeps the last destination for a repeated route,
-        // so two screens sharing one route would leave only the later one reachable.
+        // Built once, with the graph. The check below makes sure that no screen is lost here to
+        // another one with the same route.
         override val destinationsByRoute = destinations.associateBy { it.route }
+
+        init {
+            // The same destination listed twice is harmless, so only different ones count.
+            val clashes = destinations
+                .distinct()
+                .groupBy { it.route }
+                .filterValues { it.size > 1 }
+            require(clashes.isEmpty()) {
+                "Graph '$route' has different destinations sharing a route: " +
+                    clashes.keys.joinToString()
+            }
+        }
     }
 }
